The alert screen states the rule for turning stored favorites into a keyword list twice, once for the snapshot and once for the comparison against it. The two could drift apart and cause wrong reload decisions. Keep the rule in one place, with searches behaving as today.

updateKeywords queries CatalogFavoritesService.getAllFavoriteSearchItemsOrderByName, walks the items and collects getKeywords() from each into alertesKeywords. Its neighbour getKeywords, by its own comment, runs the same query but leaves the snapshot alone. The comment at the reload site says the size checks in onViewCreated and onHiddenChanged have to match the keywords being searched. That only holds while both methods build their lists identically. If someone later filters or deduplicates in one of them, the sizes differ permanently and those checks probably trigger reloads that nothing justifies.

I keep getKeywords as the single reader of the stored favorites and let the reload assign its result to alertesKeywords directly. The alternative is to keep updateKeywords as a one-line wrapper, but that leaves two similar names for little gain, and the assignment says more plainly that the snapshot is being replaced. Making getKeywords itself store the result would be wrong, because a comparison would then overwrite the very value it compares against. Its comment has to change too, since it refers to updateKeywords; it now carries the facts about name order and duplicates.

Take stored keywords "bag", "shoes" and "shoes". Today updateKeywords starts from an empty list and ends with those three entries, duplicate included. With the assignment, alertesKeywords receives the same three entries from getKeywords, so a later size check compares 3 with 3. With no favorites, both routes give an empty list. The one difference is when the query throws: today the snapshot has already been emptied, whereas afterwards it keeps its previous contents, which seems the saner state.

Both methods are private, so the tab host that creates the fragment through its no-argument constructor is unaffected. A test should pin down that, after a reload, the snapshot equals the stored keywords in name order with duplicates kept, and that calling getKeywords alone leaves an older snapshot as it was.

@@ -289,22 +289,9 @@
 
 
     /**
-     * Replaces the snapshot with a new list, one entry per favorite item in name order; duplicates
-     * are kept as stored.
-     */
-    private void updateKeywords() {
-        alertesKeywords = new ArrayList<>();
-
-        List<FavoriteSearchItem> allItems = CatalogFavoritesService.getAllFavoriteSearchItemsOrderByName();
-
-        for (FavoriteSearchItem item : allItems) {
-            alertesKeywords.add(item.getKeywords());
-        }
-    }
-
-    /**
-     * Runs the same query as updateKeywords but leaves the snapshot untouched, so callers can
-     * compare against it.
+     * Returns a new list of the stored keywords, one entry per favorite item in name order;
+     * duplicates are kept as stored. The snapshot is left untouched, so callers can compare
+     * against it or replace it with the result.
      */
     private List<String> getKeywords(){
 
@@ -326,7 +313,7 @@
 
         // The snapshot is refreshed before the request, so the size checks in onViewCreated and
         // onHiddenChanged match the keywords being searched.
-        updateKeywords();
+        alertesKeywords = getKeywords();
 
         showProgress();
 
